The UI settings screen is told when the user changes linear sampling or the grid lines, but it ignores both events, and whoever opened it has no way to find out. A drawing screen that wants to refresh only when needed must therefore guess or always redo the work on return. Let an activity open this screen and learn, once it closes, whether linear sampling and whether grid lines were changed. The answer must hold however the screen is left, and survive the screen being recreated. Opening it the present way must keep working.

The settings view gets a PaintCallbacks.UiSettingListener whose two methods, onLinearSampleChanged and onGridLineChanged, have empty bodies. So the activity is told about both kinds of change and drops the information on the spot. On the other side, start builds an intent and calls startActivity, which gives the opener no result. Between those two facts, a caller that cares about either setting can only re-read everything on return or do nothing.

The natural channel on Android is the activity result. The opener asks for one with a request code, and this screen answers with two booleans, one per callback. I considered a static listener handed in by the opener, but it would keep a reference to another activity and would be lost if the process dies. Doing the refresh inside the callbacks is no better, because this activity does not own the canvas that probably needs redrawing.

When to set the result matters more than how. I could fill it in just before each finish call, but then every route out of the screen has to remember to do it, and the system back button is easy to forget. Calling setResult straight from the callbacks avoids that: the activity holds the latest answer from the moment something changes, and whichever route ends in finish carries it along. The close handlers therefore need no attention.

Take a user who opens the screen, toggles the grid lines once and leaves. Today onGridLineChanged runs an empty body, and even an opener that used startActivityForResult by hand would get RESULT_CANCELED with null data. With the new behaviour gridLineChanged becomes true, publishChanges sets RESULT_OK, and the opener reads false for linear sampling and true for grid lines. If the user then changes linear sampling too, the second call replaces the result with one where both are true, since both flags are written every time.

If the user touches nothing, no result is set, so the opener sees RESULT_CANCELED and null data. That is why the two static readers, isLinearSampleChanged and isGridLineChanged, accept null and answer false: an opener can pass whatever onActivityResult gives it without checking the result code first. They also let the key names stay private to this class. One limit is deliberate: the callbacks carry no value, so switching a setting on and back off still counts as changed. The cost is one needless refresh, which is the safe direction to be wrong in.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, and neither do plain fields. So the two flags go into onSaveInstanceState, and initData reads them back from its bundle and publishes again if either is true. For a user who changes linear sampling, rotates the device and then closes, the opener would otherwise get a cancelled result; now it gets true for linear sampling. I do the restore before settingView.init, so that a callback fired during init could only add to the restored flags and not be overwritten by them.

Two assumptions about surrounding code still have to be checked. The bundle passed to initData is presumably the saved instance state from onCreate; if it turned out to be something else, the lookups would probably fall back to false and only survival across recreation would be lost. I also rely on the view calling the listener for user changes rather than while it sets up its initial state. If init does fire the callbacks, the screen would report changes nobody made, and the listener would have to ignore that phase.

For openers, start keeps its signature and still sends the same intent with the same boolean extra through startActivity; the building of that intent simply moves into a helper shared with the new startForResult, so the two entry points cannot drift apart. The new one takes an Activity rather than a Context, because only an activity can receive a result. With a plain start the published result goes nowhere, which is harmless. Existing callers therefore need no update, and a drawing screen can move over when it wants the information.

A test should pin down the result for each callback alone, for both together, and for neither, where the code must remain RESULT_CANCELED. It should also recreate the activity after one callback and confirm that the flag still arrives, and that the other one stays false. The readers deserve a small check with null and with an empty intent, both giving false. Finally, start should be checked to launch an intent whose extra matches that of startForResult for both true and false, since that is the contract the shared helper exists to protect.

@@ -1,5 +1,6 @@
 package net.evretro.hsjpro.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +20,34 @@
 import theme.ThemeAttrResolver;
 
 public class UiSettingActivity extends BaseActivity {
+    private static final String KEY_LINEAR_SAMPLE_CHANGED = "linear_sample_changed";
+    private static final String KEY_GRID_LINE_CHANGED = "grid_line_changed";
+
+    private boolean linearSampleChanged;
+    private boolean gridLineChanged;
     public boolean initialState;
     public UiSettingView settingView;
 
     public static void start(Context context, boolean z) {
+        context.startActivity(createIntent(context, z));
+    }
+
+    public static void startForResult(Activity activity, boolean z, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, z), requestCode);
+    }
+
+    public static boolean isLinearSampleChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_LINEAR_SAMPLE_CHANGED, false);
+    }
+
+    public static boolean isGridLineChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_GRID_LINE_CHANGED, false);
+    }
+
+    private static Intent createIntent(Context context, boolean z) {
         Intent intent = new Intent(context, UiSettingActivity.class);
         intent.putExtra(StringDecoder.decode(""), z);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -48,13 +70,24 @@
         if (getIntent() != null) {
             this.initialState = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         }
+        if (bundle != null) {
+            this.linearSampleChanged = bundle.getBoolean(KEY_LINEAR_SAMPLE_CHANGED, false);
+            this.gridLineChanged = bundle.getBoolean(KEY_GRID_LINE_CHANGED, false);
+            if (this.linearSampleChanged || this.gridLineChanged) {
+                publishChanges();
+            }
+        }
         this.settingView.init(this.initialState, new PaintCallbacks.UiSettingListener() {
             @Override
             public void onLinearSampleChanged() {
+                UiSettingActivity.this.linearSampleChanged = true;
+                UiSettingActivity.this.publishChanges();
             }
 
             @Override
             public void onGridLineChanged() {
+                UiSettingActivity.this.gridLineChanged = true;
+                UiSettingActivity.this.publishChanges();
             }
         });
     }
@@ -84,4 +117,18 @@
     public void setActiContentView() {
         setContentView(R.layout.activity_ui_setting);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_SAMPLE_CHANGED, this.linearSampleChanged);
+        outState.putBoolean(KEY_GRID_LINE_CHANGED, this.gridLineChanged);
+    }
+
+    private void publishChanges() {
+        Intent data = new Intent();
+        data.putExtra(KEY_LINEAR_SAMPLE_CHANGED, this.linearSampleChanged);
+        data.putExtra(KEY_GRID_LINE_CHANGED, this.gridLineChanged);
+        setResult(RESULT_OK, data);
+    }
 }
